Fetching calendar events for a date window misses events that are already under way when the window opens. The range lookup only checks where an event starts and never looks at the stored end date. A three-day event that began yesterday is therefore left out of today's list, even though it is running. The lookup should return every event whose start-to-end span touches the window, at both ends inclusive. A window whose start lies after its end should still find nothing. Events read any other way must keep their notify settings exactly as they are applied today.

The range read, getEvents(Date, Date), formats both bounds with EVENT_DATE_KEY_FORMAT and selects rows with "sdate between ? and ?". The DAO writes an eight-character sdate and an eight-character edate on every insert path: saveStoredEvents, saveEvents, addEvents and saveEvent all put both columns. Yet nothing reads edate. The method's own comment says it plainly: only the start key is tested, so an event is chosen by where it starts and not by where it ends. That is the gap. A multi-day event is visible only in windows that contain its first day. A calendar view asking for a week, or for a single day, drops every event that started earlier and is still running.

Take a window from 2024-03-10 to 2024-03-16, with keys 20240310 and 20240316 under the assumption that the key format is year-month-day. An event stored with sdate 20240308 and edate 20240312 fails "sdate between 20240310 and 20240316" today and is not returned, although it covers three days of that week. I want the condition to be an interval overlap instead: sdate <= end key and edate >= start key. With the same row, 20240308 <= 20240316 holds and 20240312 >= 20240310 holds, so the event is returned. A one-day event on 20240312 matches under both the old and the new condition. An event starting 20240317 fails both. An event running from 20240314 to 20240320 matches both: today because it starts inside the window, afterwards because it overlaps the window.

The overlap test rests on the same assumption the existing comment already names. The formatted keys must compare the way the stored eight-character strings do. Since edate is cut from getDtEnd exactly as sdate is cut from getDtStart, the two columns share one format. Comparing edate against a formatted key is no riskier than comparing sdate is today. I keep the comment's note on this and widen it to cover edate.

One behaviour I have to guard on purpose is a reversed window. SQLite's BETWEEN with a lower bound above the upper bound matches nothing, so getEvents today returns an empty list when startDate formats after endDate. The plain overlap condition would not be empty in that case. With start key 20240315 and end key 20240310, a row from 20240308 to 20240320 satisfies sdate <= 20240310 and edate >= 20240315. To keep today's result, I compare the two formatted keys first and return an empty list without querying when the start key sorts after the end key. When both dates fall on the same day, the keys are equal and the query runs normally. It then returns every event whose span includes that day, which is exactly the single-day view the change is meant to make work.

Another edge case is a row whose edate sorts before its sdate, which could only come from a malformed end string. Today such a row can still match on sdate alone. After the change it matches only if the window reaches back to its edate, so it may drop out. I accept that: such a row describes no real span, and the save paths give no sign that they ever produce one on purpose. All-day events whose end is stored as the following day, as iCalendar-style exclusive ends usually are, will probably also show up on that following day. That comes from the stored data, and the read should not second-guess it. A later change could address it at the point where edate is written if it turns out to matter.

I also considered asking SQLite for a wider range and filtering in Java against the deserialized events' start and end strings. That would mean deserializing blobs that are then thrown away, and parsing dates the DAO already stores in comparable form. The edate column exists precisely so the database can do this, so the filter belongs in the where clause.

While reworking the range read, I want the read side to stop repeating itself. Four read paths each deserialize the calendar_event blob with the same cast and the same getColumnIndex call. Four of them copy notify time and type with the same null check. getAllEvents and getEvents each carry an identical loop with the containsKey check. Rewriting getEvents around a fresh copy of that loop would make a fifth copy. Instead I pull three private steps out. The first turns the current cursor row into a CalendarEvent. The second copies notify settings onto an event when the notify object is not null. The third walks a cursor and applies settings from the notify map. getAllEvents and getEvents both use the cursor walk. getEvent and getEventsById use the first two steps directly, because they fetch one notify row by id rather than the whole map.

I have to keep notify handling exactly as it is now. In the map-based reads, an event whose id has no entry keeps whatever notify values were serialized with it. An entry that is present but null also leaves the event untouched. Calling map.get on the event's id and handing the result to a step that ignores null gives exactly that: absent keys and null values both come back as null. So the containsKey test adds nothing, and I drop it. In getEventsById, the single notify row is still fetched once before the loop and applied to every row of the id, and an unknown id still yields an empty list. In getEvent, a missing row still gives null, and the notify lookup by id still happens only when a row was found.

Cursor ownership stays with the callers. Each read method still opens its query and calls cursor.close() after reading, in the same order as now. The cursor walk only consumes rows and builds the list. I am deliberately not moving close into a finally block. That would be a separate robustness change, and this one is about what the range read returns.

Callers are unaffected apart from getEvents itself. As far as I know, the activity, the services, the notify task and the edit task read through getAllEvents and getEventsById. The sync and reader tasks write through saveEvents, and the edit task writes through saveStoredEvents. None of those results change. getAllEvents returns the same rows in the same cursor order with the same notify values. The write methods are untouched, so the stored format of calendar_event, the rid-as-text convention and the notify table all stay as they are. No schema change is needed, because edate is already filled on every insert. Rows written before this change work at once.

The class comment at the top describes the table and how notify values are copied on read. I extend it to say that date range reads test both sdate and edate. I also reword getEvents' own comment, whose statement that only the start key is tested would otherwise become false. It now states the overlap rule, the inclusive ends, the reversed-window result and the reliance on the key format.

A test should pin down the overlap cases directly. Store events spanning 20240308 to 20240312, 20240312 to 20240312, 20240314 to 20240320 and 20240317 to 20240318. A query for the window 20240310 to 20240316 must return the first three and not the fourth. A query with start and end on 20240312 must return the first two. A query with the bounds swapped, 20240316 to 20240310, must return an empty list, as it does today.

A second group of checks should cover notify handling through the shared path. Save an event with notify values, overwrite the notify row, and confirm that getAllEvents, getEvents and getEventsById all report the overwritten values. Confirm that an event whose notify row has been deleted keeps its serialized values when read through the map-based methods. Finally, getEvent with a null rid should still find a row stored with the text "null", because that lookup is unchanged apart from how the row is decoded.

@@ -1,9 +1,11 @@
 /*
  * Stores calendar events in the calendar_event table, one row per id and rid pair, holding the
  * serialized event plus its id, its rid as text, and the first eight characters of its start and
- * end strings as sdate and edate. Notify time and type are kept through CalendarEventNotifyDao,
- * keyed by id alone, and every read copies them onto the deserialized events, so all rows sharing
- * an id carry the same notify settings. The save methods pass their open database to
+ * end strings as sdate and edate. Date range reads test both keys, so an event is found for every
+ * day its sdate to edate span touches. Notify time and type are kept through
+ * CalendarEventNotifyDao, keyed by id alone, and every read copies them onto the deserialized
+ * events through one shared step, so all rows sharing an id carry the same notify settings. The
+ * save methods pass their open database to
  * saveEventNotify, so event and notify rows are committed in one transaction.
  */
 package com.tortalia.hibox.dao;
@@ -57,14 +59,9 @@
                 "id=? and rid=?",
                 new String[]{id, rid + ""}, null, null, null);
         if (cursor.moveToNext()) {
-            event = (CalendarEvent) StreamUtility.convertByteArrayToObject(cursor.getBlob(cursor
-                    .getColumnIndex("calendar_event")));
+            event = readEvent(cursor);
             // The notify row is looked up by id only, so every occurrence of the event shares it.
-            CalendarEventNotify calendarEventNotify = calendarEventNotifyDao.getEventNotify(id);
-            if (calendarEventNotify != null) {
-                event.setNotifyTime(calendarEventNotify.getNotifyTime());
-                event.setNotifyType(calendarEventNotify.getNotifyType());
-            }
+            applyNotify(event, calendarEventNotifyDao.getEventNotify(id));
         }
         cursor.close();
         return event;
@@ -76,55 +73,37 @@
      */
     public List<CalendarEvent> getAllEvents() {
         Map<String, CalendarEventNotify> eventNotifyMap = calendarEventNotifyDao.getEventNotifyMap();
-        List<CalendarEvent> events = new ArrayList<CalendarEvent>();
         SQLiteDatabase db = dbManager.getReadableDatabase();
         Cursor cursor = db.query("calendar_event", new String[]{
                 "calendar_event"
         }, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            CalendarEvent event = (CalendarEvent) StreamUtility.convertByteArrayToObject(cursor
-                    .getBlob(cursor.getColumnIndex("calendar_event")));
-            if (eventNotifyMap.containsKey(event.getId())) {
-                CalendarEventNotify calendarEventNotify = eventNotifyMap.get(event.getId());
-                if (calendarEventNotify != null) {
-                    event.setNotifyTime(calendarEventNotify.getNotifyTime());
-                    event.setNotifyType(calendarEventNotify.getNotifyType());
-                }
-            }
-            events.add(event);
-        }
+        List<CalendarEvent> events = readEvents(cursor, eventNotifyMap);
         cursor.close();
         return events;
     }
 
     /**
-     * Picks rows whose sdate lies between the formatted bounds, inclusive at both ends. Only the
-     * start key is tested, so an event is chosen by where it starts, not where it ends. The match
-     * depends on EVENT_DATE_KEY_FORMAT producing keys that compare in the same way as the stored
-     * eight-character sdate values.
+     * Picks rows whose sdate to edate span overlaps the formatted bounds, inclusive at both ends:
+     * a row matches when its sdate is not after the end key and its edate is not before the start
+     * key. An event that started before the window but is still running inside it is returned, as
+     * is one that starts inside the window and ends after it. A window whose start key sorts after
+     * its end key matches nothing. The match depends on EVENT_DATE_KEY_FORMAT producing keys that
+     * compare in the same way as the stored eight-character sdate and edate values.
      */
     public List<CalendarEvent> getEvents(Date startDate, Date endDate) {
+        String startKey = CalendarConstant.EVENT_DATE_KEY_FORMAT.format(startDate);
+        String endKey = CalendarConstant.EVENT_DATE_KEY_FORMAT.format(endDate);
+        if (startKey.compareTo(endKey) > 0) {
+            return new ArrayList<CalendarEvent>();
+        }
         Map<String, CalendarEventNotify> eventNotifyMap = calendarEventNotifyDao.getEventNotifyMap();
-        List<CalendarEvent> events = new ArrayList<CalendarEvent>();
         SQLiteDatabase db = dbManager.getReadableDatabase();
         Cursor cursor = db.query("calendar_event",
                 new String[]{"calendar_event"},
-                "sdate between ? and ?",
-                new String[]{CalendarConstant.EVENT_DATE_KEY_FORMAT.format(startDate),
-                        CalendarConstant.EVENT_DATE_KEY_FORMAT.format(endDate)}, null, null,
+                "sdate <= ? and edate >= ?",
+                new String[]{endKey, startKey}, null, null,
                 null);
-        while (cursor.moveToNext()) {
-            CalendarEvent event = (CalendarEvent) StreamUtility.convertByteArrayToObject(cursor
-                    .getBlob(cursor.getColumnIndex("calendar_event")));
-            if (eventNotifyMap.containsKey(event.getId())) {
-                CalendarEventNotify calendarEventNotify = eventNotifyMap.get(event.getId());
-                if (calendarEventNotify != null) {
-                    event.setNotifyTime(calendarEventNotify.getNotifyTime());
-                    event.setNotifyType(calendarEventNotify.getNotifyType());
-                }
-            }
-            events.add(event);
-        }
+        List<CalendarEvent> events = readEvents(cursor, eventNotifyMap);
         cursor.close();
         return events;
     }
@@ -143,12 +122,8 @@
                 new String[]{id}, null, null,
                 null);
         while (cursor.moveToNext()) {
-            CalendarEvent event = (CalendarEvent) StreamUtility.convertByteArrayToObject(cursor
-                    .getBlob(cursor.getColumnIndex("calendar_event")));
-            if (calendarEventNotify != null) {
-                event.setNotifyTime(calendarEventNotify.getNotifyTime());
-                event.setNotifyType(calendarEventNotify.getNotifyType());
-            }
+            CalendarEvent event = readEvent(cursor);
+            applyNotify(event, calendarEventNotify);
             events.add(event);
         }
         cursor.close();
@@ -429,4 +404,38 @@
         }
         return count;
     }
+
+    /**
+     * Turns the serialized calendar_event column of the cursor's current row back into an event.
+     */
+    private CalendarEvent readEvent(Cursor cursor) {
+        return (CalendarEvent) StreamUtility.convertByteArrayToObject(cursor
+                .getBlob(cursor.getColumnIndex("calendar_event")));
+    }
+
+    /**
+     * Reads every remaining row of the cursor in order and copies the notify settings stored for
+     * each event's id; events without an entry, or with a null entry, keep the notify values
+     * serialized with them. The caller still owns and closes the cursor.
+     */
+    private List<CalendarEvent> readEvents(Cursor cursor,
+                                           Map<String, CalendarEventNotify> eventNotifyMap) {
+        List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+        while (cursor.moveToNext()) {
+            CalendarEvent event = readEvent(cursor);
+            applyNotify(event, eventNotifyMap.get(event.getId()));
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Copies notify time and type onto the event; a null notify leaves the event unchanged.
+     */
+    private void applyNotify(CalendarEvent event, CalendarEventNotify calendarEventNotify) {
+        if (calendarEventNotify != null) {
+            event.setNotifyTime(calendarEventNotify.getNotifyTime());
+            event.setNotifyType(calendarEventNotify.getNotifyType());
+        }
+    }
 }
